The Extract model factory builds key field mappings only one pair of layout fields at a time. Anyone mapping a key file with a compound key must loop over the fields, collect the results and pass them on, and moving existing field mappings onto other layouts needs the same loop. The factory should do both in one step, and also produce a complete key file mapping directly from two lists of fields. Fields pair by position, order is kept, and lists of different length are refused with an IllegalArgumentException, not silently shortened. Existing factories and callers must keep working unchanged.

The factory describes key file mappings as something built up in layers, but the step between two of those layers is left to the caller. createKeyFieldMapping takes one ILayoutField from the key file and one from the mapped layout and returns one IKeyFieldMapping. createKeyFileMapping then wants a finished List of IKeyFieldMapping. Nothing on the interface turns the fields of a key into that list.

For a key of a single field this is hardly noticeable, and the existing integration test for extract jobs does it inline with List.of around a createKeyFieldMapping call. For a compound key it becomes a loop in every caller, and the rules of that loop belong to nobody. Since createKeyFieldMapping only ever sees one pair, it has no way to notice that the caller had three key fields and only two mapped ones.

The same gap exists for the overload that takes keyFileLayout, mappedLayout and an existing IKeyFieldMapping. Its signature suggests that it recreates a mapping against the given layouts, which probably matters most when a layout is replaced. A key file mapping holds a list of these, so recreating just one is rarely the whole job.

I want three operations: one that pairs two lists of fields, one that carries a list of existing field mappings over to a pair of layouts, and an overload of createKeyFileMapping that accepts the two field lists and does the pairing itself. I name the first two createKeyFieldMappings, the plural of the operation they repeat. The overload keeps the name createKeyFileMapping because it yields exactly that, and with five parameters it cannot be confused with the four-parameter one that existing callers use.

These have to be default methods. Abstract ones would force every implementing class to change at once, and each would write the same loop. The work can be expressed entirely through operations the interface already declares, so a subclass that supplies createKeyFieldMapping and the four-parameter createKeyFileMapping gets the rest for free and still decides which concrete objects are made. A separate helper class would also work, but callers already hold a factory, and this is where they look for a way to build a mapping.

I considered a map from key field to mapped field in place of two lists. That would depend on how ILayoutField implementations define equality, which I would have to check, and a key field mapped twice would collapse into one entry. Two lists avoid both questions, keep the order explicit and allow repeated fields. Their element type is a wildcard bounded by ILayoutField, so a caller with a list of a more specific field type need not copy it first.

The price of two lists is that they can disagree in length. Stopping at the shorter one would silently drop part of a key, and the extract would then match on fewer fields than the user chose. So the lengths are compared before any mapping is built, and a mismatch throws IllegalArgumentException stating both counts. I use the standard exception because this is a caller error, not a model failure, and I would have to check which constructors FileAIDModelException offers. Failures from the underlying operations still surface as FileAIDModelException.

Take a key of two fields, custId and orderNo, mapped to custId and orderNo in an orders layout. At present the caller makes two createKeyFieldMapping calls, gathers the results and makes a createKeyFileMapping call. With the new overload one call passes both lists, and the factory creates custId with custId first, then orderNo with orderNo, and hands a list of two to the existing createKeyFileMapping. With three key fields and two mapped ones, the factory today has no point at which it sees the mismatch. The new operation fails with "Cannot pair 3 key fields with 2 mapped fields" and creates nothing.

Two empty lists are equal in length, so they give an empty list and not an error. That fits existing use, since the extract rules test already creates a key file mapping with no field mappings at all. The returned lists are new ones, so the caller can add to them without disturbing its input. When carrying mappings over, I pass each element straight to the three-argument overload and add no rule of my own for a field that is absent from the new layout. That decision stays with the implementation.

The comments need attention as well. The header says that BaseExtractModelFactory implements most of these operations by throwing UnsupportedModelClassException, and it should now set apart those that are implemented on the interface itself. Their limits follow from what they call: on a factory whose single operations throw, pairing a non-empty list throws too. The interface Javadoc should tell implementors which operations are derived, and the existing comments on the two neighbouring operations should point to the list forms.

Tests should use a factory that records its calls. They should pin down that two pairs arrive in order, that lists of three and two are refused before any field mapping is created, and that empty lists give an empty result. For the carry-over, every existing mapping should reach the three-argument overload with both layouts in the right places. For the new createKeyFileMapping, the active flag, key file and mapped layout should reach the four-parameter form untouched.

@@ -3,7 +3,8 @@
  * overload builds from the parts or from nothing, and the other takes an existing object of the
  * same kind. Key file mappings are built up in layers: key files, key field mappings pairing
  * layout fields, key file mappings joining a key file to a mapped layout, and sets of those
- * mappings. BaseExtractModelFactory implements most of these by throwing
+ * mappings. The operations that pair or carry over several fields at once are implemented here, on
+ * top of the others. BaseExtractModelFactory implements most of those others by throwing
  * UnsupportedModelClassException, so a working factory depends on a subclass.
  */
 package com.elnetec.fileaid.ex.extract.model.core;
@@ -15,10 +16,13 @@
 import com.elnetec.fileaid.common.model.core.exceptions.FileAIDModelException;
 import com.elnetec.fileaid.ex.common.model.core.IFileAidExModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This interface represents a factory for creating Extract model objects.
+ * This interface represents a factory for creating Extract model objects. The default methods only
+ * combine the abstract ones, so an implementation that supplies createKeyFieldMapping and
+ * createKeyFileMapping need not override them.
  */
 public interface IExtractModelFactory extends IFileAidExModelFactory {
 
@@ -50,21 +54,70 @@
 
     /**
      * Gathers a key file, the layout it maps onto and its field mappings into one active or
-     * inactive mapping.
+     * inactive mapping. The field mappings must already exist; the overload with two field lists
+     * creates them as well.
      */
     public IKeyFileMapping createKeyFileMapping(boolean isActive, IKeyFile keyFile,
             ILayout mappedLayout, List<IKeyFieldMapping> keyFieldMappings)
             throws FileAIDModelException;
 
     /**
+     * Creates the field mappings from the two field lists, paired by position, and gathers them
+     * with the key file and the layout it maps onto into one active or inactive mapping.
+     *
+     * @throws IllegalArgumentException if the two field lists differ in length
+     */
+    public default IKeyFileMapping createKeyFileMapping(boolean isActive, IKeyFile keyFile,
+            ILayout mappedLayout, List<? extends ILayoutField> keyLayoutFields,
+            List<? extends ILayoutField> mappedLayoutFields) throws FileAIDModelException {
+        return createKeyFileMapping(isActive, keyFile, mappedLayout,
+                createKeyFieldMappings(keyLayoutFields, mappedLayoutFields));
+    }
+
+    /**
      * Unlike the other copying overloads, this one also takes the layouts on both sides along with
-     * the existing field mapping.
+     * the existing field mapping. For a whole list of field mappings, see
+     * {@link #createKeyFieldMappings(ILayout, ILayout, List)}.
      */
     public IKeyFieldMapping createKeyFieldMapping(ILayout keyFileLayout, ILayout mappedLayout,
             IKeyFieldMapping keyFieldMapping) throws FileAIDModelException;
 
     public IKeyFieldMapping createKeyFieldMapping(ILayoutField keyLayoutField,
             ILayoutField mappedLayoutField) throws FileAIDModelException;
+
+    /**
+     * Pairs the fields of the two lists by position and returns the mappings in that order, in a
+     * new list. Empty lists give an empty list.
+     *
+     * @throws IllegalArgumentException if the two field lists differ in length
+     */
+    public default List<IKeyFieldMapping> createKeyFieldMappings(
+            List<? extends ILayoutField> keyLayoutFields,
+            List<? extends ILayoutField> mappedLayoutFields) throws FileAIDModelException {
+        if (keyLayoutFields.size() != mappedLayoutFields.size()) {
+            throw new IllegalArgumentException("Cannot pair " + keyLayoutFields.size()
+                    + " key fields with " + mappedLayoutFields.size() + " mapped fields");
+        }
+        List<IKeyFieldMapping> created = new ArrayList<>();
+        for (int i = 0; i < keyLayoutFields.size(); i++) {
+            created.add(createKeyFieldMapping(keyLayoutFields.get(i), mappedLayoutFields.get(i)));
+        }
+        return created;
+    }
+
+    /**
+     * Carries each of the existing field mappings over to the given layouts and returns the
+     * results in the same order, in a new list.
+     */
+    public default List<IKeyFieldMapping> createKeyFieldMappings(ILayout keyFileLayout,
+            ILayout mappedLayout, List<? extends IKeyFieldMapping> keyFieldMappings)
+            throws FileAIDModelException {
+        List<IKeyFieldMapping> created = new ArrayList<>();
+        for (IKeyFieldMapping keyFieldMapping : keyFieldMappings) {
+            created.add(createKeyFieldMapping(keyFileLayout, mappedLayout, keyFieldMapping));
+        }
+        return created;
+    }
 
     public IKeyFileMappingSet createKeyFileMappingSet(IKeyFileMappingSet keyFileMappingSet)
             throws FileAIDModelException;
